The relay's texts say too little about the serial line, and can be wrong. The status text and the console message on opening give only the baud rate, and the serial and connection failure messages give no settings at all. If the rate is changed while the line is open, the status text already shows the new value although the port still runs at the old one. Every one of these texts should give speed, data bits, parity and stop bits in the usual short notation, and make clear whether those settings are applied or only configured. Relaying must not change.

The texts an operator meets when a serial relay misbehaves are the description from toString, the alarms and the ERROR status. When a device answers with garbage or not at all, the first question is which line settings are in use. The present texts answer it badly: toString prints the baud rate behind an @ sign and nothing else, and the alarms for a failed write, a serial error, a failed close or a failed connection name only the product and the manufacturer.

There is also a plain inaccuracy. The comment above the fields says that setter changes take effect at the next connection, because connectImpl is where they reach the port. Yet toString formats the baudrate field directly. If the port is opened at 9600 and setBaudrate(115200) is called afterwards, the description says @115200 while the port still runs at 9600. The text then misleads exactly the person who is checking the speed.

The cause is that the class has one set of values for two meanings: what the next connection will use, and what the open port was given. The setParameters call is the moment when the first becomes the second, and nothing records it. So I remember the formatted settings right after that call succeeds, in openLine, and forget them in closeSerialPort together with the port reference.

I keep a string and not four more integers. The only use of the remembered values is display, and the only comparison needed is whether the configured settings would read the same. Two equal texts mean equal settings here, because every value, including an unexpected one, has its own form in the text. Copying four integers would need four assignments and four comparisons for the same result.

The notation is the one serial users already know: the speed, then data bits, a parity letter and stop bits, so the defaults read 9600 8N1. The parity and stop bit codes need translating, since the library's code 3 for stop bits means one and a half and a bare 3 would be wrong for a reader. I use the constants of UsbSerialPort for this, the type that receives the values. A code outside the known set appears with its number, for instance 8<parity 7>1, because a bad value is precisely what somebody should see when the port refuses its parameters.

One method, describeLine, produces the text for the description and the alarms, so they cannot drift apart. It has three outcomes. With settings applied and unchanged it gives just 9600 8N1. With nothing applied it gives the configured values followed by [not applied]. With applied settings that differ from the configured ones it gives the applied ones first and the pending ones after, as in 9600 8N1 [next 115200 8N1].

I choose "not applied" over "not open" on purpose. An error can arrive after the port opens but before setParameters returns, and then the port is open without the settings. The same marker also covers a driver that reports no ports: connectImpl only attaches a port when the list is not empty, so a relay can otherwise finish connecting with no serial line behind it. The description today gives no hint of that, and the marker does.

Take a relay named relay1 on port 5000 that is not connected. The present text begins "IPRelay relay1 on 5000 for USB serial @9600" and ends in "(not connected)". The new one begins "IPRelay relay1 on 5000 for USB serial @9600 8N1 [not applied]" and has the same ending. Once it is connected the marker disappears, and the connection status still stands in the last parentheses. After setBaudrate(115200) on the open port, the present text shows @115200, whereas the new one shows @9600 8N1 [next 115200 8N1].

For a failed write on an open default line, the alarm today stops after the manufacturer in parentheses. It now continues with ", line 9600 8N1". The opening words of each message stay as they are, including the mix of French and English between the connection alarm and the ERROR status, since translating them is a separate question. The console message on opening goes from OPEN 9600 to OPEN 9600 8N1.

Order matters in the connection failure path. The catch block closes the serial port and the server before it raises the alarm, and closing now clears the remembered settings. If the text were built afterwards, a failure that occurs while a line is already applied would be reported as not applied. I therefore build the text once at the top of the block and use it for both the alarm and the returned status. When setParameters itself throws, nothing has been remembered yet, so both correctly say [not applied].

closeSerialPort needs the same care in the other direction: its alarm is raised inside the inner catch, before the clearing, so a failed close still reports the settings the port was using. The clearing happens whether or not close throws, just as it already does for serialPort. The serial error listener raises its alarm before it tears anything down on a disruptive error, so its order already suits.

The two branches in toString differ only in the last parenthesis, and both would need the new text. I fold them into a single format call with "not connected" standing in for a null status, which also reads the status once instead of twice. The comment above the fields has to change too, because the settings are now read outside connectImpl as well, though only to be displayed.

Nothing changes for callers that build a handler and set the binary flag and the baud rate, at 9600 or 115200. The setters keep their signatures, and setParameters receives the same four arguments in the same order. What does change is message text, so it still has to be checked whether anything, such as the alarm manager, matches or groups alarms by their wording. I consider that unlikely, but the connection and serial alarms would be the ones affected.

A test should pin the three outcomes of the description: not connected, connected, and connected with a setter called afterwards. It should also cover even parity with two stop bits, which reads 8E2, stop bit code 3, which reads 1.5, and one unknown parity code. With a port whose setParameters throws, the returned status should carry the configured settings marked as not applied. Finally, a close followed by toString should no longer present any settings as applied.

@@ -78,13 +78,18 @@
 		this.binary = binary;
 	}
 	/**
-	 * Line settings are read only inside connectImpl, so setter changes take effect at the next
-	 * connection.
+	 * Line settings are applied to the port only inside connectImpl, so setter changes take effect
+	 * at the next connection. Everywhere else they are read only to be displayed.
 	 */
 	private int baudrate = 9600;
 	private int databits = 8;
 	private int stopbits = 1;
 	private int parity = 0;
+	/**
+	 * Settings applied to the open serial port, as formatted by formatLine; null while none are
+	 * applied. The fields above may already hold other values, meant for the next connection.
+	 */
+	private String openLine = null;
 	/**
 	 * Affects only how trace output formats bytes; the relayed data is never changed.
 	 */
@@ -140,7 +145,7 @@
 									try {
 										serialPort.write(rcvData, 0);
 									} catch(Throwable t) {
-										AlarmManager3.getInstance().raiseAlarmException("Exception writing serial port IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+")", t);
+										AlarmManager3.getInstance().raiseAlarmException("Exception writing serial port IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+"), line "+describeLine(), t);
 									}
 								}});
 						}
@@ -179,7 +184,7 @@
 						public void onError(Throwable exception, boolean disruptive) {
 							if(trace)System.err.println("USB->IP " + getName() + " error");
 							if(trace)exception.printStackTrace();
-							AlarmManager3.getInstance().raiseAlarmException("Exception serial "+(disruptive?"disruptive":"non-disruptive")+" IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+")", exception);
+							AlarmManager3.getInstance().raiseAlarmException("Exception serial "+(disruptive?"disruptive":"non-disruptive")+" IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+"), line "+describeLine(), exception);
 							// Non-disruptive errors only raise an alarm; disruptive ones tear down
 							// both the serial port and the server.
 							if(disruptive) {
@@ -191,16 +196,21 @@
 					// Parameters are applied after open, using the field values as they are at
 					// this moment.
 					serialPort.setParameters(baudrate, databits, stopbits, parity);
-					if(trace)System.out.println("OPEN "+baudrate);						
+					// Remembered only once the port has accepted them, so that texts never show
+					// refused settings as applied.
+					openLine = formatLine();
+					if(trace)System.out.println("OPEN "+openLine);
 			}
 		}
 		catch(Throwable t) {
 			// Any setup failure closes whatever was opened, raises an alarm and reports an ERROR
 			// status instead of throwing.
+			// Described before closing, which forgets the applied settings.
+			String line = describeLine();
 			closeSerialPort();
 			closeServer();
-			AlarmManager3.getInstance().raiseAlarmException("Exception connection IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+")", t);
-			return Activator.logger.createERRORStatus("Erreur connection IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+")", t);
+			AlarmManager3.getInstance().raiseAlarmException("Exception connection IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+"), line "+line, t);
+			return Activator.logger.createERRORStatus("Erreur connection IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+"), line "+line, t);
 		}
 		return Status.OK_STATUS;
 	}
@@ -209,11 +219,10 @@
 	@Override
 	public String toString() {
 		// A null connection status is shown as not connected, e.g. "IPRelay relay1 on 5000 for USB
-		// serial @9600 ... (not connected)".
-		if(this.getConnectionStatus()==null) 
-			return String.format("IPRelay %s on %d for USB serial @%d %s of %s (not connected)", getName(), getPort(), baudrate, serialDriver.getDevice().getProductName(), serialDriver.getDevice().getManufacturerName());
-		else
-			return String.format("IPRelay %s on %d for USB serial @%d %s of %s (%s)", getName(), getPort(), baudrate, serialDriver.getDevice().getProductName(), serialDriver.getDevice().getManufacturerName(), getConnectionStatus());
+		// serial @9600 8N1 [not applied] ... (not connected)".
+		Object status = getConnectionStatus();
+		if(status==null) status = "not connected";
+		return String.format("IPRelay %s on %d for USB serial @%s %s of %s (%s)", getName(), getPort(), describeLine(), serialDriver.getDevice().getProductName(), serialDriver.getDevice().getManufacturerName(), status);
 	}
 	
 	/**
@@ -234,11 +243,58 @@
 			try {
 				serialPort.close();
 			} catch (Throwable e1) {
-				AlarmManager3.getInstance().raiseAlarmException("Exception closing serial IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+")", e1);
+				AlarmManager3.getInstance().raiseAlarmException("Exception closing serial IPRelay "+serialDriver.getDevice().getProductName()+" ("+serialDriver.getDevice().getManufacturerName()+"), line "+describeLine(), e1);
 			}
 		}
-		// Cleared even when close throws, so a later connect never reuses a failed port.
+		// Cleared even when close throws, so a later connect never reuses a failed port and no
+		// text shows its settings as applied.
 		serialPort = null;
+		openLine = null;
+	}
+
+	/**
+	 * Line settings as shown to the operator: "9600 8N1" when applied to the open port,
+	 * "9600 8N1 [not applied]" when only configured, and "9600 8N1 [next 115200 8N1]" when the
+	 * setters were called after the port was opened.
+	 */
+	private String describeLine() {
+		String applied = openLine;
+		String configured = formatLine();
+		if(applied==null) {
+			return configured+" [not applied]";
+		}
+		if(!applied.equals(configured)) {
+			return applied+" [next "+configured+"]";
+		}
+		return applied;
+	}
+
+	/**
+	 * Configured settings in the usual short notation, e.g. "9600 8N1".
+	 */
+	private String formatLine() {
+		return baudrate+" "+databits+parity2String()+stopbits2String();
+	}
+
+	private String parity2String() {
+		switch(parity) {
+			case UsbSerialPort.PARITY_NONE: return "N";
+			case UsbSerialPort.PARITY_ODD: return "O";
+			case UsbSerialPort.PARITY_EVEN: return "E";
+			case UsbSerialPort.PARITY_MARK: return "M";
+			case UsbSerialPort.PARITY_SPACE: return "S";
+			// An unknown code stays readable, as it may be why the port refuses its parameters.
+			default: return "<parity "+parity+">";
+		}
+	}
+
+	private String stopbits2String() {
+		switch(stopbits) {
+			case UsbSerialPort.STOPBITS_1: return "1";
+			case UsbSerialPort.STOPBITS_1_5: return "1.5";
+			case UsbSerialPort.STOPBITS_2: return "2";
+			default: return "<stopbits "+stopbits+">";
+		}
 	}
 
 	private void closeServer() {
